The type "2" quiz screen crashes on stale or incomplete input instead of carrying on. It fails when an id list names questions that are no longer in the database, so the list is empty. It also fails when the passed PASSE_RANG lies outside a list that has become shorter, or is negative. A negative "non" value, a missing COURS extra, and a question whose course or choices are blank in the database cause crashes too. The screen should skip what it cannot show and keep the learner moving through the rounds. Bad data in one place should not end the whole session.

The screen builds its state from intent extras and then shows the question at passIndex. That lookup goes through TextHelper.getItemAt, which is a plain l.get(activity.passIndex) on the list. Nothing checks that the list is non-empty or that passIndex is in range. The list comes either from the course named by COURS or from byIds(request). byIds asks the database for whatever ids survive the filter, so it can return fewer rows than the ids it was given, or none at all.

Take request "12,57" where question 57 no longer exists, with PASSE_RANG "1". The list has one element, and showQuestion calls get(1), which throws IndexOutOfBoundsException. If request is just "57", the list is empty and get(0) throws the same way. PASSE_RANG "-2" parses happily through number() and fails the same way. A learner who reaches such a state loses the run.

A stale index should not end the session. I reset passIndex to 0 whenever it is negative or not below questionList.size(). I do this right after the list is loaded, so every later use sees a valid index.

An empty list needs more than a reset, because there is nothing to show. next() already knows how to move on after a finished round: it advances allAnswered, takes the next unanswered id list, and opens the right screen or ScoreActivity. So I treat an empty list as a round that is already over. At the point where onCreate would call showQuestion(), I call next() instead and return when the list is empty.

For that to work, next() must recognise the empty list as finished. Today the test is passIndex + 1 == questionList.size(). With an empty list that is 1 == 0, which is false. It would bump passIndex to 1 and jump straight to ScoreActivity, skipping the unanswered rounds. I change the test to >=. For any valid passIndex below size, passIndex + 1 >= size holds exactly when it equals size, so ordinary lists behave as before. Only the empty list now takes the round branch. In the "57" example with allAnswered "0" and NonRepondu1 "8", the new code sets allAnswered to "1", loads question 8 and opens its screen. If that round is empty too, the existing size check still sends the learner to ScoreActivity. I update the comment above next() to say an empty list counts as a finished round.

byIds passes its marks into an "in(...)" clause even when idList is empty. That makes "in()" with no arguments, which leans on a database quirk rather than on intent. Returning an empty list straight away for an empty id list makes the empty case explicit and skips a pointless query. The caller's empty-list handling then takes over.

COURS is read with getIntent().getExtras().get("COURS").toString() in two places. When the extras lack it, both places throw NullPointerException: in onCreate only on the course branch, in next() always. The file already has extra(key, fallback) for exactly this, so I use it in both places. A missing COURS then asks an empty course, and "" is passed along to the next screen. That empty course gives an empty list, which the new onCreate path moves past.

The "non" extra picks a sound through new int[] {...}[wrongSoundIndex % 3]. In Java, -1 % 3 is -1, so a negative value crashes on the first wrong tap. Math.floorMod would fold it cleanly, but it is not on older Android API levels. I use ((n % 3) + 3) % 3 instead. With "-1" this gives 2, so non3 plays. Valid values 0 to 2 are unchanged, and the forwarded "non" stays within 0 to 2 as before.

showQuestion calls question.getCourse().trim() and optionValues[i].replace(...), and both fail on a null column. A null course now gives an empty title. Null choices become "" right after optionValues is built. A blank choice is already hidden by the existing visibility rule, and the click listener's contains("xx") checks then see an empty string, not null. I do not touch questions that lack an "xx" choice: that is a content problem, and the screen still shows the solved question in the hint.

A test should cover several cases. PASSE_RANG "3" with a two-question REQUETE should show the first question. A REQUETE of unknown ids with a non-empty NonRepondu1 should start the next screen with TOUT_REPONDU "1". "non" at "-1" followed by a wrong tap should not throw. A question with a null fourth choice should leave choix4 invisible. The existing expectations on score, hint and title text should pass unchanged.

@@ -97,15 +97,22 @@
         categoryName = extra("DISCIPLINE", "");
         languageCode = extra("malangue", languageCode);
         passIndex = number("PASSE_RANG", 0);
-        wrongSoundIndex = number("non", 0);
+        // A negative "non" would index no sound; it is folded back into 0..2.
+        wrongSoundIndex = ((number("non", 0) % 3) + 3) % 3;
         score = number("Score", 0);
         encouragement = number("Encouragement", 3);
 
         // Without an id list the whole course named by COURS is asked, as on the sibling screens.
+        // A missing COURS asks an empty course rather than failing.
         if (request.isEmpty()) {
-            questionList = quizHelper.getQuestionsByCourse(getIntent().getExtras().get("COURS").toString());
+            questionList = quizHelper.getQuestionsByCourse(extra("COURS", ""));
         } else {
             questionList = byIds(request);
+        }
+        // A PASSE_RANG outside the list, left over from a longer list or negative, starts again
+        // from the first question instead of failing.
+        if (passIndex < 0 || passIndex >= questionList.size()) {
+            passIndex = 0;
         }
 
         titleView = (TextView) findViewById(R.id.btnEntete);
@@ -178,6 +185,12 @@
         secondAnswerView.setOnClickListener(answerListener);
         thirdAnswerView.setOnClickListener(answerListener);
         fourthAnswerView.setOnClickListener(answerListener);
+        // An id list or course with no question left in the database has nothing to show: the
+        // screen goes on at once as if the round were over, to the next round or to ScoreActivity.
+        if (questionList.isEmpty()) {
+            next();
+            return;
+        }
         showQuestion();
     }
 
@@ -185,13 +198,20 @@
     // "xx" marker is hidden and a blank answer is not shown.
     public void showQuestion() {
         Question question = (Question) TextHelper.getItemAt(this, questionList);
-        String course = question.getCourse().trim();
+        // A question without a course shows an empty title.
+        String course = question.getCourse() == null ? "" : question.getCourse().trim();
         titleView.setText(course.matches("\\d+") ? "Table - " + course + " -" : course);
         scoreView.setText("Score : " + score);
         operatorView.setText(question.getOperation());
         questionView.setText(Html.fromHtml(question.getQuestion()));
         hintView.setText("");
         optionValues = new String[] {question.choice1, question.choice2, question.choice3, question.choice4};
+        // A missing choice counts as blank, so it is hidden below rather than failing.
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] == null) {
+                optionValues[i] = "";
+            }
+        }
         TextView[] answerViews = {firstAnswerView, secondAnswerView, thirdAnswerView, fourthAnswerView};
         for (int i = 0; i < answerViews.length; i++) {
             answerViews[i].setText(Html.fromHtml(optionValues[i].replace("xx", "")));
@@ -203,14 +223,14 @@
 
     // Goes on as the sibling screens do: to the next question of the list, or after the last one
     // to the next round of unanswered ids (round "0" or "3" asks NonRepondu1, "1" NonRepondu2,
-    // "2" NonRepondu3). The next question opens on the screen of its type; ScoreActivity opens
-    // when no question is left.
+    // "2" NonRepondu3). An empty list counts as a finished round. The next question opens on the
+    // screen of its type; ScoreActivity opens when no question is left.
     public void next() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (passIndex + 1 == questionList.size()) {
+        if (passIndex + 1 >= questionList.size()) {
             passIndex = 0;
             if (allAnswered.equals("0") || allAnswered.equals("3")) {
                 allAnswered = "1";
@@ -261,7 +281,7 @@
             intent.putExtra("ImgchoixInit", question.getImage());
         }
         intent.putExtra("PASSE_RANG", passIndex.toString());
-        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
+        intent.putExtra("COURS", extra("COURS", ""));
         TextHelper.putEncouragementExtra(this, intent, "Encouragement");
         TextHelper.putScoreExtra(this, intent, "Score");
         intent.putExtra("TOUT_REPONDU", allAnswered);
@@ -286,6 +306,10 @@
                 idList.add(id);
             }
         }
+        // No id asks no question; the database is not queried with an empty list.
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
         String marks = String.join(",", Collections.nCopies(idList.size(), "?"));
         return quizHelper.queryQuestions("select * from lesquestions where id in(" + marks + ")", idList.toArray(new String[0]));
     }
